The drop-down list gives no sign of which entry is currently chosen. Each time it opens, every row looks the same, so the user cannot tell the active choice. Callers should be able to mark one row as current so that it stands out. Popups that mark nothing should look as they do today.

The popup shows a plain list. Every row is a TextView with the same padding and the same color_333333 text. A tap goes straight to the caller's listener with the row position. The popup never stores that position anywhere. The fragment that uses it builds a list of collect types, and after a choice it probably only changes its own header. When the list opens again, all the rows look the same. The popup needs to know which position counts as current, and it needs a way to draw that row differently.

One option is ListView's choice mode with setItemChecked. Checked state only shows if the row view reacts to it, though. A bare TextView with no state-list background shows nothing. I also have no extra color resource I can rely on, so I keep the change in the popup. It gets a stored position, set by the caller, with AdapterView.INVALID_POSITION as the default for "none". getView draws the matching row in bold. Typeface is part of the platform and needs only an import. show() already calls notifyDataSetChanged before displaying, so a position set before show() takes effect with no extra refresh. I document that the setter applies on the next show().

Row recycling is the main trap. The existing comment says padding and color are set only when a row is created. If I did the same for bold, a reused row would keep the bold of some other position. So the typeface is set on every call, BOLD or NORMAL, outside the convertView null check, and a comment says why. Values such as -1 or a position past the end of the list match no row, so nothing is bold. That is also the default, and it keeps current callers unchanged. A test should open a list of three items with position 1 selected and scroll or reuse views. Only row 1 should be bold, and rows 0 and 2 should stay normal.

With the current code, a list of "A", "B", "C" opened after choosing "B" shows three identical rows. With the new code, after setSelectedPosition(1) and show(), "B" is bold and "A" and "C" are normal. Without a call to the setter, all three are normal as before.

@@ -8,6 +8,7 @@
 package com.draletro.core.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
                     textView.setPadding(padding, padding, padding, padding);
                     textView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
+                // Typeface is set on every row, new or reused, so a recycled row never keeps the bold
+                // of the previously marked position.
+                textView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 T item = list.get(position);
                 // Label groups show getGroupName(); any other item goes through String.valueOf, so
                 // a null item shows the text "null" instead of throwing.
@@ -83,6 +87,19 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Row shown in bold as the current choice; AdapterView.INVALID_POSITION marks none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice; takes effect on the next show().
+     * A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
     public void show() {
         ((BaseAdapter) ((ListView) getContentView()).getAdapter()).notifyDataSetChanged();
         showAsDropDown(mView);
